The remote config hub can work out which keys changed after a fetch, but no component can subscribe to a key, so nobody ever hears about a change. Let components subscribe to and unsubscribe from a single key, from any thread, including from inside a callback. A component that subscribes after a fetch has been processed should be given the last known value, once, instead of waiting for the next change. Subscribing the same listener twice to a key has no further effect. A key with no recorded type is refused with a logged error. Callbacks keep running on the hub's own scope, and update passes must not overlap.

The hub has a delivery side and no subscription side. After each successful fetch a coroutine runs updateConfigValues, and changed or first-seen keys go to notifyListeners, which looks the key up in configListeners. That map is private, starts as an empty mutableMapOf, and nothing in the class puts an entry into it. The lookup therefore always gives null, the safe call ends there, and the whole comparison has no audience.

Take a key of type Long whose fetched value is 30. Under the present lines notifyListeners("sync_interval", 30) finds no set for the key, skips the forEach and returns without a word. With the new lines, a component that has registered for "sync_interval" beforehand gets onValueChanged("sync_interval", 30) on the first pass, because a first-seen key counts as changed.

Merely adding to the set is not enough, though. The header says only changed or first-seen keys are passed on and that the snapshot is replaced after every pass. A component that registers after the first pass has missed the first-seen moment. If the value stays 30, it never hears it. The hub is handed to a factory lazily, so components probably do turn up at different times, and the order of startup should not decide who learns a value.

So registration also replays. The snapshot in oldRemoteConfig already holds the last processed value for each key, which is exactly what a late listener needs. In the example, a listener that registers after the pass gets 30 from the snapshot, and then only hears again when the value moves, say to 45. If no pass has completed yet, the snapshot has no entry, the replay does nothing, and the first pass does the job.

I could read remoteConfig directly at registration instead of the snapshot. I decide against it, because that can run ahead of what the passes have announced: a listener might see 45 from the replay and then 45 again when the pass catches up and finds the key changed. Using the snapshot keeps one notion of the current value, namely the one the last pass left behind.

The replay has to be ordered against passes. If registration called the listener directly on the caller's thread, it could read 30, lose the processor while a pass delivers 45, and then deliver 30, leaving the component with a stale value. I put both the pass and the replay behind one coroutine Mutex, on the same scope. A replay then happens wholly before a pass or wholly after it. The same Mutex stops two passes from interleaving on the snapshot when fetches complete close together, which today nothing at the launch site prevents.

A Mutex from the coroutines library suits this better than a plain lock held during callbacks. Waiting on it suspends the coroutine and blocks no caller, and registration returns at once. It is not reentrant, but that does no harm here: a listener that registers something from inside its callback only launches another coroutine, which waits for the running pass to finish. Nothing calls withLock while already holding it.

Membership is a separate matter from delivery. If unregistering were also launched as a coroutine, a quick register followed by unregister could run in the wrong order and leave the listener behind for good. I therefore change the map directly, under its own monitor, before either call returns. That lock is only held for short map operations and never across a callback. notifyListeners copies the registrations under it and delivers outside it, so a callback can alter the map without disturbing the iteration.

Because the listener joins the map immediately while its replay comes later, a pass can slip in between. Suppose a listener registers, a pass then finds the key new and delivers 30, and the replay afterwards finds 30 in the snapshot. Without care the listener gets it twice. I keep a small notified flag on each registration, set when a value is delivered, and the replay stands down when it is set. If that pass finds the key unchanged, the flag stays false and the replay still delivers, so neither order loses the value. The flag is only touched while the Mutex is held, so it needs no locking of its own.

Unregistering needs a matching check. Between copying the registrations and reaching a given one, an earlier callback may have removed it, so notifyListener looks once more before calling. It compares by identity with the registration object, which also covers a listener that leaves and comes back: the replay from its first stay no longer matches and is dropped, while the second one runs. One callback that has already passed the check can still land just after the unregister call returns. Preventing that means blocking the caller on a running callback, which invites deadlock, so I state it in the documentation instead.

The type lookup uses getValue, which throws for a key that is missing from RemoteConfigs.Defaults.defaults. A listener for such a key could never be served, since there is no class to convert the value to. Registration checks the map first, logs an error and stores nothing. This tells the developer of a mistyped key straight away, and it means every key in configListeners has a type by the time notifyListener asks for it. A value that cannot be converted still produces the existing warning for each listener, on a replay as well, and does not count as notified.

A throwing listener behaves much as the present code implies: the exception leaves the pass, withLock releases the Mutex on the way out, and the coroutine exception handler logs it. I set the flag before the call, so a listener that fails during a pass is not immediately handed the older snapshot value by its pending replay. Shielding listeners from each other's failures is a separate decision about delivery, and I leave it alone. The comment on the handler does need to change, because it speaks only of update coroutines and replays now use the same handler.

Existing users are unaffected. The hub is built from a single configuration manager argument and that constructor call keeps working. The two entry points are purely additional, and the listener interface is used as it stands. The field changes from a set of listeners to a map from listener to registration, but it is private, and the map still keeps one entry per equal listener, in registration order. The second registration of the same listener finds that entry and returns without another replay.

Tests should pin the timing cases above all. Registering before the first pass gives one call with 30, registering after it gives one call with 30, and registering just before a pass that delivers the key gives one call, not two. A following pass with 45 gives exactly one more. After unregistering, a later change gives none, and a replay that has not yet run is dropped. Two more cases are worth having: a key without a type is never stored, and a listener that unregisters itself inside its callback does not upset the others on the same key. A test dispatcher on the scope should make all of these orderings repeatable.

@@ -5,7 +5,8 @@
  * on a background scope. updateConfigValues compares each fetched value with the previous snapshot
  * in oldRemoteConfig, typing both by the class recorded for the key in
  * RemoteConfigs.Defaults.defaults. Changed or first-seen keys go to notifyListeners, which looks
- * up listeners in configListeners. The snapshot is replaced after every pass.
+ * up listeners in configListeners. The snapshot is replaced after every pass. registerListener
+ * adds a listener for one key and replays the value from the last snapshot to it, if there is one.
  */
 package app.remoteconfig
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Suppress("TooManyFunctions")
 open class FirebaseRemoteConfigHub(private val configurationManager: ConfigurationManager) : RemoteConfigCallback {
@@ -39,7 +42,16 @@
      * changed.
      */
     private val oldRemoteConfig = mutableMapOf<String, FirebaseRemoteConfigValue>()
-    private var configListeners: MutableMap<String, MutableSet<RemoteConfigValueListener>> = mutableMapOf()
+    /**
+     * Registrations per key, in the order they were made. Every access holds this map's own lock,
+     * which is never held while a listener is called.
+     */
+    private val configListeners = mutableMapOf<String, MutableMap<RemoteConfigValueListener, ListenerRegistration>>()
+    /**
+     * Held for each whole update pass and for each replay, so that passes never overlap and a
+     * replay cannot deliver an older value after a pass has delivered a newer one.
+     */
+    private val configPassMutex = Mutex()
     private val agentAnalyticsManager = AgentAnalyticsManager.getInstance(AfwApp.getAppContext())
     private val crittercismWrapper = CrittercismWrapper(AfwApp.getAppContext())
 
@@ -51,8 +63,8 @@
     open var hubFirebaseRemoteConfigScope: CoroutineScope = CoroutineScope(Dispatchers.Default + hubFirebaseRemoteConfigJob)
 
     /**
-     * Logs failures from update coroutines launched in the success listener; otherwise they would
-     * go to the scope's default handling.
+     * Logs failures from the update and replay coroutines; otherwise they would go to the scope's
+     * default handling.
      */
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         val suppressed = throwable.suppressed?.let { "with suppressed exception(s) ${it.contentToString()}" } ?: ""
@@ -112,7 +124,9 @@
                     // The coroutine runs after this listener returns, so the status 3 event below
                     // is sent before listeners have been notified.
                     hubFirebaseRemoteConfigScope.launch(coroutineExceptionHandler) {
-                        updateConfigValues()
+                        configPassMutex.withLock {
+                            updateConfigValues()
+                        }
                     }
 
                     agentAnalyticsManager.reportEvent2(
@@ -122,6 +136,49 @@
                         )
                     )
                 }
+        }
+    }
+
+    /**
+     * Registers a listener for one key. If a fetch has already been processed, the listener is
+     * given the last known value once; after that it only hears about changes. Callbacks run on
+     * [hubFirebaseRemoteConfigScope]. Registering the same listener again for a key does nothing.
+     *
+     * @param key: Configuration name. A key with no recorded type is refused with a logged error.
+     * @param listener: Listener to be told about values of the key.
+     */
+    fun registerListener(key: String, listener: RemoteConfigValueListener) {
+        if (!RemoteConfigs.Defaults.defaults.containsKey(key)) {
+            Logger2.error(TAG, "Listener not registered, key ($key) not present in configuration type map")
+            return
+        }
+
+        val registration = ListenerRegistration(listener)
+        synchronized(configListeners) {
+            val registrations = configListeners.getOrPut(key) { mutableMapOf() }
+            if (registrations.containsKey(listener)) {
+                return
+            }
+            registrations[listener] = registration
+        }
+
+        hubFirebaseRemoteConfigScope.launch(coroutineExceptionHandler) {
+            configPassMutex.withLock {
+                replayLastValue(key, registration)
+            }
+        }
+    }
+
+    /**
+     * Removes a listener from one key. A callback that is already under way on another thread may
+     * still finish after this returns.
+     *
+     * @param key: Configuration name.
+     * @param listener: Listener that was registered for the key.
+     */
+    fun unregisterListener(key: String, listener: RemoteConfigValueListener) {
+        synchronized(configListeners) {
+            configListeners[key]?.remove(listener)
         }
     }
 
@@ -200,17 +257,50 @@
      * @param value: Configuration value.
      */
     private fun notifyListeners(key: String, value: FirebaseRemoteConfigValue) {
+        // Copied under the lock and delivered outside it, so that a listener can register or
+        // unregister from inside its callback. A key with no listeners is skipped silently.
+        val registrations = synchronized(configListeners) { configListeners[key]?.values?.toList() }
+        registrations?.forEach { registration -> notifyListener(key, value, registration) }
+    }
+
+    /**
+     * Hands a newly registered listener the value from the last snapshot, unless there is none yet
+     * or an update pass has notified the listener in the meantime.
+     */
+    private fun replayLastValue(key: String, registration: ListenerRegistration) {
+        val lastValue = oldRemoteConfig[key]
+        if (lastValue != null && !registration.notified) {
+            notifyListener(key, lastValue, registration)
+        }
+    }
+
+    /**
+     * Converts the value and calls one listener, if its registration still stands.
+     */
+    private fun notifyListener(key: String, value: FirebaseRemoteConfigValue, registration: ListenerRegistration) {
+        val isRegistered = synchronized(configListeners) {
+            configListeners[key]?.get(registration.listener) === registration
+        }
+        if (!isRegistered) {
+            return
+        }
+
         val type = RemoteConfigs.Defaults.defaults.getValue(key)
-
-        // The value is converted again for each listener. A key with no listeners, or an empty
-        // set, is skipped silently.
-        configListeners[key]?.takeIf { it.isNotEmpty() }?.forEach { listener ->
-            extractTypedValue(value, type)?.let { typedValue ->
-                listener.onValueChanged(key, typedValue)
-            } ?: run {
-                Logger2.warn(TAG, "Could not evaluate value type for key: $key")
-            }
-        }
+        extractTypedValue(value, type)?.let { typedValue ->
+            // Set before the call, so that a listener which throws during a pass is not then
+            // given the older snapshot value by its pending replay.
+            registration.notified = true
+            registration.listener.onValueChanged(key, typedValue)
+        } ?: run {
+            Logger2.warn(TAG, "Could not evaluate value type for key: $key")
+        }
+    }
+
+    /**
+     * One listener's registration for one key. notified is only used while configPassMutex is held.
+     */
+    private class ListenerRegistration(val listener: RemoteConfigValueListener) {
+        var notified = false
     }
 
     /**
